The origami video menu gives no hint of which videos can actually be played. When there is no network, a thumbnail whose video is not saved looks exactly like one that is, and the user only learns this after tapping and getting the "not saved offline" message. Thumbnails whose video cannot be played right now should look visibly dimmed. The marks should stay correct as the network comes and goes, and after the user returns from another screen. Tapping a dimmed thumbnail should still show the same message, and playable ones should open exactly as they do today.

Today the menu decides whether a video can play only at the moment of a tap. `openVideo` calls `isVideoSaved` for the tapped item number. If the .mp4 is present under the external storage folder, it opens `ActivityRealOrigamiIntroduce`. If not, it falls back to `isNetworkConnectedOrConnecting`, and when that is false it shows the `this_video_is_not_saved_offline` message and returns. Nothing feeds that knowledge back into the five thumbnails. So an offline user has to tap each thumbnail in turn to find out which ones work. The information is cheap to compute, and the file already has both halves of it, so this is a real gap in the menu's own job.

What I want is simple. Each thumbnail whose video is neither saved nor reachable over a connected or connecting network is drawn at reduced opacity. All others are fully opaque. I keep dimmed thumbnails clickable on purpose. The existing path that shows the message is the natural explanation of why the video is dimmed, and taking clicks away would turn a clear message into a dead button.

The first obstacle is that `isVideoSaved` has a side effect: it writes the resolved name into the public `videoName` field. Its javadoc says the field holds the name from the last `isVideoSaved` call. If I checked all five thumbnails through `isVideoSaved`, `videoName` would end up holding the fifth item's name after every refresh, not the item the user tapped. Something else might read that field, so I don't want to change what it means. I therefore split the method into two private pieces. One resolves the name from the `t_english` string resource. The other builds the `File` for a folder and a name. `isVideoSaved` keeps its signature and its side effect, and becomes the composition of the two. The refresh uses the pieces directly and never touches `videoName`. The comment about a missing resource giving identifier 0, which makes `getString` throw, moves with the name lookup, so it stays true.

The refresh logic itself asks about the network once, not once per thumbnail. The answer is the same for all five, and each call does several `ConnectivityManager` lookups. Then, for each thumbnail, the video is available if the network is up or the file exists. Availability gives alpha 1, otherwise a dimmed value held in one constant. I short-circuit on `online`, so when the network is up no file or resource is touched at all. That also keeps the refresh cheap in the common case.

Thumbnails need to be iterable, so `bindViews` also collects the five `ImageView`s into an array. That lets `onCreate` attach the click listener in a loop instead of five near-identical lines. The public `imgVideo1`…`imgVideo5` fields stay exactly as they are, because something may reference them. The array is private and filled right after the fields are bound, since `bindViews` runs after `setContentView`.

The next question is when to refresh. Doing it only in `onCreate` would leave stale marks in two cases. One is the network changing while the menu is visible. The other is the user coming back from `ActivityRealOrigamiIntroduce`, which probably saves the file it plays, so a previously dimmed item may now be offline-ready. So I refresh in `onResume`. I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` there and unregister it in `onPause`, so it only lives while the menu is in front. That action is deprecated, as is the `NetworkInfo` API this file already builds on. A `NetworkCallback` would need a different registration style and a rewrite of `isNetworkConnectedOrConnecting`, which the task doesn't ask for. Staying with the broadcast keeps the new code consistent with what is already there.

I declare `onResume` and `onPause` as public. `onCreate` in this class is public, which suggests `BaseActivityM` might widen lifecycle methods. An override can widen visibility but never narrow it, so public compiles either way. Both overrides call through to `super`, so whatever `BaseActivityM` does in those hooks still runs.

`openVideo` gets a cleanup that the new flow makes natural. Both successful branches set `ActivityRealOrigamiIntroduce.itemNumber` and start the same intent, as the existing comment admits. So the condition becomes `isVideoSaved(...) || isNetworkConnectedOrConnecting()`. Order and short-circuiting are preserved. The file check still runs first, still sets `videoName`, and the network is only consulted when the file is missing, exactly as before. When both fail, the same message text is shown and the menu stays in place. After showing it I also run a refresh. Reaching that point means this thumbnail's mark may have been stale, for example if the file was deleted or the network dropped between broadcasts, so it is a cheap moment to resync all marks. The comment about returning and leaving the menu in place is reworded to match.

Now edge cases. `onVideoClick` already documents that a thumbnail without a tag throws on tap. The refresh runs automatically in `onResume`, so an untagged thumbnail would then crash the menu on open, which is much worse than a crash on tap. So the refresh skips a thumbnail whose tag is null and leaves it as it is. Tap behaviour for such a thumbnail is unchanged. A tag whose number has no `t_english` resource still throws from `getString`, now also during the refresh. That is consistent with the documented contract of the name lookup. The five layout tags are probably all backed by resources, since tapping them works today, but that still has to be checked against the layout.

Registering in `onResume` and unregistering in `onPause` is symmetric, so there is no double registration across pause/resume cycles and no leak when the activity finishes. The receiver is an anonymous `BroadcastReceiver` field that calls back into `refreshAvailability`. Receivers registered in code run on the main thread, so setting alpha there is safe. For the system connectivity broadcast no exported/not-exported flag is required. I call `refreshAvailability` directly after registering rather than relying on any sticky delivery, so the marks are right the instant the menu resumes.

Here is a concrete example. Take item "3" on a device with Wi-Fi and mobile off, and no file at `<external storage>/<introduceRealOrigamiFolder>/<value of t_english3>.mp4`. Today the third thumbnail renders at full opacity, and a tap shows the offline message. With the change, the menu opens with that thumbnail at alpha 0.4, and a tap still shows the same message. Now take the same item with the file present. `online` is false, but the file exists, so the alpha is 1. A tap calls `isVideoSaved`, gets true, sets `videoName` to the `t_english3` string, and opens the screen with `itemNumber` "3", identical to today. With Wi-Fi connected, every tagged thumbnail is at alpha 1 and no file is checked.

Callers stay intact. `ActivityMainKinderGarten` only launches this activity with an intent, which is untouched. The Robolectric test builds it with `setup()`, which now also runs `onResume`. That means it registers the receiver and, when no network is connected or connecting, resolves the five `t_english` strings. Both should be fine under Robolectric as long as those resources exist, which they probably do.

A test should pin several things. With the network shadowed as disconnected and no files on external storage, every tagged thumbnail should report alpha 0.4. Creating the .mp4 for one item and then pausing and resuming should bring only that thumbnail back to 1. Switching the shadowed network to connected and sending a `CONNECTIVITY_ACTION` broadcast should restore all of them. Clicking a dimmed thumbnail should still show the dialog and start no activity. Finally, `videoName` should stay unchanged by a resume and should be set only by a tap.

@@ -8,8 +8,10 @@
 package com.jalvotia.entertainment.kids_body;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,22 +33,47 @@
     public String videoName;
     public ImageView imgVideo1, imgVideo2, imgVideo3, imgVideo4, imgVideo5;
     public TextView txtHeader;
+    /**
+     * Opacity of a thumbnail whose video can not be played right now: it is not saved and no
+     * network is connected or connecting.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private ImageView[] thumbnails;
+    /**
+     * Re-marks the thumbnails whenever connectivity changes while the menu is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability();
+        }
+    };
 
     /**
      * Also stores the resolved name in videoName as a side effect. Example: itemNumber "3" reads
      * string resource t_english3 and checks <external storage>/<folder>/<name>.mp4.
      */
     public boolean isVideoSaved(String folder, String itemNumber) {
+        videoName = resolveVideoName(itemNumber);
+        return videoFile(folder, videoName).exists();
+    }
+
+    /**
+     * The name comes from a string resource looked up by name; if it is missing, the identifier
+     * is 0 and getString throws. Unlike isVideoSaved, this leaves videoName alone.
+     */
+    private String resolveVideoName(String itemNumber) {
+        return G.resources.getString(getResources().getIdentifier(
+                "t_english" + itemNumber, "string", G.packageName));
+    }
+
+    private File videoFile(String folder, String name) {
         String folderPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/"
                 + folder
                 + "/";
-        // The name comes from a string resource looked up by name; if it is missing, the
-        // identifier is 0 and getString throws.
-        videoName = G.resources.getString(getResources().getIdentifier(
-                "t_english" + itemNumber, "string", G.packageName));
-        return new File(folderPath + videoName + ".mp4").exists();
+        return new File(folderPath + name + ".mp4");
     }
 
 
@@ -76,28 +103,19 @@
 
 
     public void openVideo(String number) {
-        Intent intent;
-        // A saved file only skips the network check; both branches open the same screen with the
-        // same item number.
-        if (isVideoSaved(G.introduceRealOrigamiFolder,
-                number)) {
+        // A saved file only skips the network check; without one, a connected or connecting
+        // network still opens the same screen with the same item number.
+        if (isVideoSaved(G.introduceRealOrigamiFolder, number)
+                || isNetworkConnectedOrConnecting()) {
             ActivityRealOrigamiIntroduce.itemNumber = number;
-            intent = new Intent(G.appContext,
-                    ActivityRealOrigamiIntroduce.class);
+            Intent intent = new Intent(G.appContext, ActivityRealOrigamiIntroduce.class);
             startActivity(intent);
-        } else {
-
-            if (!isNetworkConnectedOrConnecting()) {
-                showMessage(getResources().getString(R.string.this_video_is_not_saved_offline));
-                // Returning here leaves the menu in place with only the message shown.
-                return;
-            } else {
-                ActivityRealOrigamiIntroduce.itemNumber = number;
-
-                intent = new Intent(G.appContext, ActivityRealOrigamiIntroduce.class);
-                startActivity(intent);
-            }
-        }
+            return;
+        }
+        // The menu stays in place with only the message shown. The thumbnail marks may have
+        // been stale, so they are brought up to date as well.
+        showMessage(getResources().getString(R.string.this_video_is_not_saved_offline));
+        refreshAvailability();
     }
 
 
@@ -108,6 +126,7 @@
         imgVideo3 = findViewById(R.id.imgVideo3);
         imgVideo4 = findViewById(R.id.imgVideo4);
         imgVideo5 = findViewById(R.id.imgVideo5);
+        thumbnails = new ImageView[]{imgVideo1, imgVideo2, imgVideo3, imgVideo4, imgVideo5};
     }
 
     /**
@@ -130,6 +149,25 @@
         // con getActiveNetworkInfo()
         NetworkInfo network = conMgr.getActiveNetworkInfo();
         return network != null && network.isConnectedOrConnecting();
+    }
+
+
+    /**
+     * Dims each thumbnail whose video can not be played now: its file is not saved and no network
+     * is connected or connecting. Dimmed thumbnails stay clickable, so a tap still explains why.
+     * A thumbnail without a tag is left as it is.
+     */
+    private void refreshAvailability() {
+        boolean online = isNetworkConnectedOrConnecting();
+        for (ImageView thumbnail : thumbnails) {
+            Object tag = thumbnail.getTag();
+            if (tag == null) {
+                continue;
+            }
+            boolean available = online || videoFile(G.introduceRealOrigamiFolder,
+                    resolveVideoName(tag.toString())).exists();
+            thumbnail.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 
@@ -153,12 +191,28 @@
         bindViews();
 
         View.OnClickListener listener = this::onVideoClick;
-        imgVideo1.setOnClickListener(listener);
-        imgVideo2.setOnClickListener(listener);
-        imgVideo3.setOnClickListener(listener);
-        imgVideo4.setOnClickListener(listener);
-        imgVideo5.setOnClickListener(listener);
-
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(listener);
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video may have been saved while another screen was in front, and the network may
+        // have changed since; later changes arrive through the receiver.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshAvailability();
+    }
+
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
